The fallback detail template finds out whether a module has a payload by letting a null dereference throw and catching the exception, and it does this separately in the click handler and in binding. The binding path is hard to follow: the text getter also changes the view's gravity as a hidden side effect, after binding has already set it to centred. I want the template to check once, plainly, whether the payload is present, and have both paths act on that result. Displayed text, alignment, navigation and crash-report messages should stay exactly as they are today.

Today the click listener wraps getData().getData().getUrl() and the navigation call in one try block. A missing module or payload shows up as a NullPointerException, which the catch turns into a HiCrashReport post with the module serialized by JsonUtil. Binding works the same way. onBindData sets Gravity.CENTER and then calls getString, which tries getData().getData().getText(). If that throws, the catch switches the gravity to Gravity.NO_GRAVITY and returns either pretty-printed Gson output or the fixed message "模块数据异常", depending on SysConfig.LOGGING_ENABLED. The comment in onBindData even explains that CENTER has to be set first so the failure path can overwrite it.

The cause of the awkwardness is that "is there a payload?" is never asked directly. Exceptions serve as control flow, the same two-step lookup appears twice, and a method named like a getter secretly changes layout state. The real outcomes are easy to state. A present payload gets centred text. A missing one gets left-aligned fallback text. On click, a missing one gets a crash report.

I will add one private lookup, getModuleData, which returns null when either the module or its payload is null. onBindData then chooses a branch up front. If the payload is present, it sets CENTER and shows its text. Otherwise it sets NO_GRAVITY and shows getFallbackText, which keeps the exact Gson-or-message expression. The instanceof TextView check becomes an early return, so the cast happens once. getString disappears. Nothing outside the class could call it, and its body is split between getFallbackText and the branch.

For the click path, I move the report into reportBrokenModule, keeping the same "商详模板错误：" prefix and the same JsonUtil serialization. The click checks getModuleData first and reports on null. It returns quietly on an empty URL, just as the TextUtils.isEmpty test does now. Only then does it navigate. I keep a try/catch around the Nav call, reporting through the same helper, because today any exception from Nav.from(getContext()).to(url) is caught and reported. Dropping that protection would let a navigation failure crash the app. I considered keeping one broad try around everything, but the null case would then still be handled by an exception. That is the thing I want to stop.

There are two edge cases. When getData() itself returns null, the old bind path hit an NPE, chose NO_GRAVITY, and serialized null. The new lookup returns null, so the fallback branch does the same thing with the same serialization of getData(). The click path also reports objectToJson(getData()) as before. The second case is a present payload whose text is null. The old code passed null to setText with CENTER, and the new code does exactly that too. The catch blocks used to guard the getters as well. I assume getText and getUrl are plain accessors on the model, so they probably never throw, and this should be checked if the model ever gains logic.

Here are two concrete inputs. Take a module whose payload has text "Hello" and an empty URL. Before and after, the view is centred and shows "Hello", and a tap does nothing. Now take a module with no payload while LOGGING_ENABLED is false. Before, the view briefly had CENTER set, was switched to NO_GRAVITY inside getString, and showed "模块数据异常". After, it gets NO_GRAVITY directly and shows "模块数据异常". A tap still posts a Throwable whose message is "商详模板错误：" followed by the module's JSON.

Two comments become false and must be fixed. The onBindData comment about ordering gravity before getString no longer applies, and the click comment claiming that any exception, including a null payload, is caught needs rewording. The file header says both paths read getData().getData(). I will adjust it to say they share one payload lookup, and keep the rest of its description, which stays accurate. Registration through ModuleEnum's simpleItemType with DefaultT.class is unaffected, since the constructor and overridden methods keep their signatures.

A test should bind a module with a payload and assert centred gravity and the payload text. It should bind a module with a null payload under both logging settings and assert NO_GRAVITY with the pretty JSON or the fixed message. It should also click with a null payload and confirm a single crash report with the expected message prefix and no navigation.

@@ -1,6 +1,6 @@
 /*
  * Fallback detail template that shows a module's text in the item view and opens the module's URL
- * on tap. Binding and the click path both read getData().getData(), and neither crashes on a
+ * on tap. Binding and the click path share one payload lookup, and neither crashes on a
  * missing payload: the click posts the serialized module to HiCrashReport, while binding shows
  * pretty-printed JSON or a fixed message.
  */
@@ -35,15 +35,21 @@
             @Override
             public void onClick(View v) {
                 PluginAgent.onClick(v);
-                // Any exception here, such as a null module or payload, is caught and reported
-                // with the whole module serialized as JSON. An empty or null URL does nothing.
+                // A missing module or payload is reported with the whole module serialized as
+                // JSON, and so is any exception while navigating. An empty or null URL does nothing.
+                DefaultModuleData moduleData = getModuleData();
+                if (moduleData == null) {
+                    reportBrokenModule();
+                    return;
+                }
+                String url = moduleData.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 try {
-                    String url = getData().getData().getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        Nav.from(getContext()).to(url);
-                    }
+                    Nav.from(getContext()).to(url);
                 } catch (Exception e) {
-                    HiCrashReport.postCatchedException(new Throwable("商详模板错误：" + JsonUtil.objectToJson(getData())));
+                    reportBrokenModule();
                 }
             }
         });
@@ -51,22 +57,31 @@
 
     @Override
     protected void onBindData(@NonNull DetailModule<DefaultModuleData> data) {
-        // Gravity is set to CENTER before getString runs, so getString's failure path can replace
-        // it with NO_GRAVITY for the left-aligned JSON dump.
-        if (itemView instanceof TextView) {
-            ((TextView) itemView).setGravity(Gravity.CENTER);
-            ((TextView) itemView).setText(getString());
+        // A present payload shows its text centred; a missing one shows a left-aligned fallback.
+        if (!(itemView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) itemView;
+        DefaultModuleData moduleData = getModuleData();
+        if (moduleData != null) {
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(moduleData.getText());
+        } else {
+            textView.setGravity(Gravity.NO_GRAVITY);
+            textView.setText(getFallbackText());
         }
     }
 
-    private String getString() {
-        try {
-            return getData().getData().getText();
-        } catch (Exception e) {
-            if (itemView instanceof TextView) {
-                ((TextView) itemView).setGravity(Gravity.NO_GRAVITY);
-            }
-            return  SysConfig.LOGGING_ENABLED ? new GsonBuilder().setPrettyPrinting().create().toJson(getData()) : "模块数据异常";
-        }
+    private DefaultModuleData getModuleData() {
+        DetailModule<DefaultModuleData> module = getData();
+        return module == null ? null : module.getData();
+    }
+
+    private String getFallbackText() {
+        return SysConfig.LOGGING_ENABLED ? new GsonBuilder().setPrettyPrinting().create().toJson(getData()) : "模块数据异常";
+    }
+
+    private void reportBrokenModule() {
+        HiCrashReport.postCatchedException(new Throwable("商详模板错误：" + JsonUtil.objectToJson(getData())));
     }
 }
